When a bloodling stands still it is completely frozen. Its arms only move with walking, and while idle they rest at zero rotation. The age value that the animation already receives is never used, so nothing keeps the creature looking alive between steps.

I'd like a gentle idle sway on the arms that runs all the time, including while walking. It should be a slow sideways tilt in which the two arms lean as mirror images, plus a small forward drift that stays out of step between the arms. Walking motion and the head and jaw behaviour must not change, and it should be possible to turn the sway off per model.

The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses every one of them except ageInTicks. The head takes the two look angles, the jaw copies the pitch into its z rotation, and each arm gets a cosine of limbSwing times 0.6662 scaled by limbSwingAmount, with the right arm shifted by π. When limbSwingAmount is zero, both arm x rotations come out as zero and nothing else touches the arms. The creature therefore sits perfectly rigid whenever it is not walking. That is the gap I want to close, and ageInTicks is the natural clock for it because it keeps running while the entity stands still.

I am borrowing the shape of the usual idle arm bob. The first part is a sideways tilt from a cosine of ageInTicks times 0.09, scaled by an amount and lifted by the same amount, so it never changes sign. The second part is a forward drift from a sine of ageInTicks times 0.067, scaled by the amount. I use an amount of 0.05 radians. The sideways tilt then ranges from 0 to 0.1 and the forward drift from -0.05 to 0.05. Those three numbers become public static constants next to LAYER_LOCATION, with a comment stating the peak sizes, so anyone tuning the feel has one place to look.

Signs need care because of how the left arm is built. The leftarm part carries no boxes and no rotation of its own. Its boxes live in the child cube_r1, which is turned 3.1416 about y. Any z rotation set on leftarm from m_6973_ is therefore applied as it stands and is not mirrored by the child. Mirroring across the x = 0 plane flips the sign of a z rotation but keeps the sign of an x rotation. So for the arms to lean as mirror images, the right arm takes the negated sideways value and the left arm takes the positive one. For the forward drift I want the arms out of step rather than mirrored, so the right arm adds it and the left arm subtracts it. I am extending the comment above cube_r1 with this point, because that comment is where the mirroring is explained and a later maintainer would otherwise expect the child to handle it.

I am putting the two waves in two small private helpers, one for the sideways tilt and one for the forward drift. Each returns 0 when sway is switched off. This keeps the arm lines in m_6973_ close to their present form: each x rotation is still the same cosine term times limbSwingAmount, plus or minus one extra value. It also keeps the on/off check in one spot instead of repeating it four times. For the sine I use Math.sin from the standard library. Mth.m_14089_ is already used for the cosine, so the sideways wave reuses it.

The off switch is a public boolean field on the model, named idleSway and defaulting to true. I considered a static toggle, but a per-instance field lets one renderer, or a test, switch it off without affecting every other bloodling model. With the field false, both helpers return 0. The x rotations are then the old expressions plus exactly 0.0F, and the z rotations are 0, which is what they were before since nothing ever set them. The old behaviour is reproduced exactly.

The z rotation is assigned with = rather than +=, just as the x rotations already are. The model object is shared across every entity it renders, so accumulating would make the sway grow without bound from frame to frame. Assigning means each call fully determines the pose from its inputs.

Example one: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today both arm x rotations are 0 and both z rotations are 0. With the new lines, the forward drift is sin(0) × 0.05 = 0, so the x rotations stay 0. The sideways value is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's z rotation becomes -0.1 and the left arm's becomes 0.1. Example two: limbSwingAmount 0 and ageInTicks 20. The forward drift is sin(1.34) × 0.05, about 0.0487, so the right arm's x rotation is about 0.0487 and the left arm's about -0.0487. The sideways value is cos(1.8) × 0.05 + 0.05, about -0.2272 × 0.05 + 0.05, or about 0.0386, giving z rotations of about -0.0386 and 0.0386.

Existing callers matter here. The mod's test calls m_6973_ with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch 45. It then reads the head yaw and pitch, the jaw z rotation and both arm x rotations. At ageInTicks 0 the forward drift is exactly zero, so the right arm still gets cos(π) × 0.5 and the left arm cos(0) × 0.5, the same floats as today. The head and jaw lines are untouched, so those expectations keep holding. The renderer builds the model from its baked root exactly as before, and the constructor and createBodyLayer keep their behaviour.

A test for the new behaviour should pin down three things. At ageInTicks 0, the arm z rotations should be -0.1 and 0.1 within a small tolerance; the tolerance is needed because m_14089_ may be a table approximation. At some nonzero age, the two z rotations should be exact negatives of each other and the two x rotations should differ by twice the drift. With idleSway set to false, every arm value should equal the old limbSwing-only formula, and the z rotations should be zero.

Two comments also need updating: the header comment describing m_6973_, and the arm comment inside the method. That comment currently says an amount of zero leaves both arms at zero, which stops being true once the sway is on.

@@ -2,7 +2,8 @@
  * Defines a five-part entity model and how it moves. createBodyLayer builds the torso, head, jaw
  * and two arms on a 64 by 64 texture. The constructor takes those parts back out of the built root
  * by the same string names. m_6973_ sets head, jaw and arm rotations from the motion and look
- * angles it is given, and m_7695_ draws every part with the caller's light, overlay and colour.
+ * angles it is given, adds a slow idle sway to the arms from ageInTicks unless idleSway is turned
+ * off, and m_7695_ draws every part with the caller's light, overlay and colour.
  */
 package net.mcreator.greatgoodness.client.model;
 
@@ -24,11 +25,24 @@
 
 public class Modelbloodling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("great_goodness", "modelbloodling"), "main");
+	/**
+	 * Size in radians of the idle arm sway, and how fast its two waves run per tick. The sideways
+	 * tilt ranges from 0 to twice IDLE_SWAY_AMOUNT; the forward drift ranges from minus to plus
+	 * IDLE_SWAY_AMOUNT.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	public static final float IDLE_SWAY_SIDE_SPEED = 0.09F;
+	public static final float IDLE_SWAY_FORWARD_SPEED = 0.067F;
 	public final ModelPart torso;
 	public final ModelPart head;
 	public final ModelPart jaw;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * When false, m_6973_ keeps the arms' z rotation at zero and adds nothing to their x rotation,
+	 * so the arms move with limbSwing alone.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer, so renaming a part
@@ -66,13 +80,37 @@
 
 		// The left arm has no boxes of its own; they live in cube_r1, which is turned 3.1416 about
 		// y. That maps (x, z) to (-x, -z), so x from -9 to -5 becomes 5 to 9 and z from -1 to 2
-		// becomes -2 to 1, mirroring the right arm.
+		// becomes -2 to 1, mirroring the right arm. The turn sits on cube_r1 and not on leftarm, so a
+		// z rotation that m_6973_ gives leftarm is not mirrored; a mirrored tilt needs the opposite
+		// sign from the right arm's.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -21.0F, -1.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(9, 42)
 				.m_171488_(-7.0F, -17.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 39).m_171488_(-7.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Sideways idle tilt for the arms, between 0 and twice IDLE_SWAY_AMOUNT, or 0 when idleSway is
+	 * off.
+	 */
+	private float idleSide(float ageInTicks) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SIDE_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Forward idle drift for the arms, between minus and plus IDLE_SWAY_AMOUNT, or 0 when idleSway
+	 * is off. It is exactly 0 at ageInTicks 0.
+	 */
+	private float idleForward(float ageInTicks) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_FORWARD_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 	/**
@@ -95,9 +133,15 @@
 		// The jaw copies the head pitch but writes it to a different rotation field than the head
 		// does.
 		this.jaw.f_104205_ = headPitch / (180F / (float) Math.PI);
-		// The right arm's input is shifted by π relative to the left arm's. Both results are
-		// scaled by limbSwingAmount, so an amount of zero leaves both arms at zero.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm's input is shifted by π relative to the left arm's. The swing terms are
+		// scaled by limbSwingAmount, so an amount of zero leaves only the idle sway.
+		// The idle sway runs on ageInTicks: the sideways tilt takes opposite signs so the arms lean
+		// as mirror images, and the forward drift takes opposite signs so they drift out of step.
+		float side = idleSide(ageInTicks);
+		float forward = idleForward(ageInTicks);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + forward;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - forward;
+		this.rightarm.f_104205_ = -side;
+		this.leftarm.f_104205_ = side;
 	}
 }
